The recent destinations list can only show its header and search item rows. As soon as a subclass reports any other view type, creating the row throws, so a row such as a footer action or a short hint cannot be added without overriding both creation and binding. Subclasses should be able to declare further kinds of row, each with its own layout, holder and content, alongside the two existing ones. Existing subclasses must behave as they do today. A view type nobody has declared must still fail with the current message, and declaring one already taken must be rejected.

The adapter knows exactly two kinds of row. View type 0 is the header and view type 1 is a search item, and the switch in onCreateViewHolder sends everything else to a default branch that throws an IllegalArgumentException. On the binding side, the holder's class decides which abstract hook runs, and a holder of any other class gets nothing beyond what the base class does with it. So the set of rows is closed at both ends, and a subclass has no supported way to widen it.

That matters because this is a base class whose purpose is to let subclasses decide what the rows contain. A subclass that wants one more row today has to override onCreateViewHolder, catch its own type before delegating, and then override onBindViewHolder as well and keep the call to super in the right order. Those two overrides have to agree on the number and the holder class, and nothing in the base class helps with that.

The smallest alternative is a pair of extra hooks, one that creates an unknown holder and one that binds it. I decide against it because every subclass with two extra rows would then write its own switch and its own instanceof chain, which is the awkwardness I want to remove. Keeping layout, creation and binding of one row together in a single object, registered under its view type, means the two halves cannot drift apart.

So I introduce a nested abstract class RowType, parameterised by its holder class, with createHolder and bind left to the subclass. It follows the style already used here, where derived classes fill abstract methods. The constructor takes the layout resource and the holder class. The adapter keeps the registered ones in a SparseArray keyed by view type, and addRowType is the only way in. It is protected, since choosing rows is the subclass's business and not that of whoever owns the list.

I leave the two built-in types where they are instead of turning them into registered ones as well. It would look tidier, but binding for them depends on the holder's class and not on the view type. A subclass may already return an ItemViewHolder under some number of its own by overriding creation, and today it still reaches bindSearchItem. Moving the built-in rows to a lookup by number would quietly break that, so the instanceof checks stay for every position whose type is not registered.

For a registered type the lookup comes first and returns once the row is bound. The early return is deliberate: a further row may well reuse ItemViewHolder with a different layout, and without the return it would be filled by its own bind and then again by bindSearchItem. The base class call still runs before all of this, so a new row gets the same treatment from SelectableAdapter as the others. Whether such a row should be selectable is something the subclass probably has to settle with that base class, and it needs checking when the first one is written.

There are two ways to ask for the type while binding. holder.getItemViewType() is the obvious one, but when an adapter is combined with others through ConcatAdapter the number stored in the holder can be a remapped one, and the lookup would then miss. Asking the adapter itself with getItemViewType(position) gives the same local number that onCreateViewHolder receives. With nothing registered the lookup returns null whatever the number is, so existing subclasses go straight on to the class checks.

Take view type 2 as an example. Today onCreateViewHolder with 2 throws with the text "there is no type that matches the type 2 + make sure your using types correctly". Afterwards, if a subclass has called addRowType(2, ...) in its constructor, the same call inflates that row's layout and returns the holder from createHolder, and binding a position of type 2 calls that row's bind with the adapter position unchanged. If nothing is registered for 2, the exception and its text are the same as now.

View type 1 shows the opposite case. Creating it never reaches the default branch, so it gives an ItemViewHolder before and after. Calling addRowType(1, ...) would therefore register something creation never consults, while binding would pick it up, and the two would disagree. That is why addRowType refuses 0 and 1, and also refuses a number that is already registered, with an IllegalArgumentException. Failing when the adapter is constructed is far easier to trace than a wrongly filled row.

Registration only says how a row is made and filled. Which position has which type, and how many rows there are, stays with the subclass through getItemViewType and getItemCount, and a row placed before the search items probably means adjusting getLeadingCount as well. I do not try to automate placement, because the base class cannot know where a footer or hint belongs. setItems already announces a full refresh, so further rows are asked for again along with everything else.

Compatibility is straightforward. RecentDestinationAdapter extends this class and implements the two binding hooks, and the other users I know of only take the DestinationListener interface. None of those signatures change, and no new abstract method lands on the adapter itself, so nothing has to be touched elsewhere. The comments that say any number other than 0 or 1 throws do become false, so they have to be reworded.

A test should use a small subclass that registers type 2 and check that creation returns its holder and that only its own bind runs, including when that holder is an ItemViewHolder. It should also check that an unregistered type 3 still throws with the present message, that registering 0, 1 or 2 a second time is rejected, and that a subclass registering nothing still gets its search items and header through the existing hooks.

@@ -1,11 +1,12 @@
 /*
  * Builds rows by view type and dispatches each bind by holder class to one of two abstract hooks,
- * after the SelectableAdapter base has processed the row. Any view type other than 0 or 1 makes
- * holder creation throw.
+ * after the SelectableAdapter base has processed the row. Subclasses can register further row types;
+ * any view type that is neither 0, 1 nor registered makes holder creation throw.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * items are replaced.
  * <p>
  * Derived classes implement bindSearchItem() and bindHeader() to fill the rows.
+ * <p>
+ * Further kinds of row are declared with {@link #addRowType}. The derived class
+ * still decides through getItemViewType() and getItemCount() where they appear.
  */
 public abstract class RecentDestinationsAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
     /**
@@ -43,9 +47,49 @@
      * show up at the next redraw.
      */
     protected List<? extends SearchItem> items = new ArrayList<>();
+    /**
+     * Row types registered by subclasses, keyed by view type. Never contains 0 or 1.
+     */
+    private final SparseArray<RowType<?>> additionalRowTypes = new SparseArray<>();
 
     public interface DestinationListener {
         void onPointSelected(MapPoint point);
+    }
+
+    /**
+     * Describes one further kind of row: its layout, its holder and how it is filled.
+     */
+    protected abstract static class RowType<H extends RecyclerView.ViewHolder> {
+        private final int layout;
+        private final Class<H> holderClass;
+
+        protected RowType(int layout, Class<H> holderClass) {
+            this.layout = layout;
+            this.holderClass = holderClass;
+        }
+
+        protected abstract H createHolder(View view);
+
+        /**
+         * Receives the adapter position unchanged, like bindSearchItem().
+         */
+        protected abstract void bind(H holder, int position);
+
+        private void bindRow(RecyclerView.ViewHolder holder, int position) {
+            bind(holderClass.cast(holder), position);
+        }
+    }
+
+    /**
+     * Declares a further row type. Meant to be called from the subclass constructor.
+     *
+     * @throws IllegalArgumentException if the view type is 0, 1 or already registered
+     */
+    protected final void addRowType(int viewType, RowType<?> rowType) {
+        if (viewType == 0 || viewType == 1 || additionalRowTypes.get(viewType) != null) {
+            throw new IllegalArgumentException("view type " + viewType + " is already in use");
+        }
+        additionalRowTypes.put(viewType, rowType);
     }
 
     public void setItems(List<? extends SearchItem> items) {
@@ -58,8 +102,16 @@
         // The base class handles the row before the subclass fills its content.
         super.onBindViewHolder(holder, position);
 
-        // The two checks are independent. A holder matching neither type is left to the base class
-        // alone.
+        // A registered row is filled only by its own type, even if it reuses one of the holder
+        // classes below.
+        RowType<?> rowType = additionalRowTypes.get(getItemViewType(position));
+        if (rowType != null) {
+            rowType.bindRow(holder, position);
+            return;
+        }
+
+        // The two checks are independent. Any other holder matching neither type is left to the
+        // base class alone.
         if (holder instanceof ItemViewHolder) {
             bindSearchItem((ItemViewHolder) holder, position);
         }
@@ -86,10 +138,16 @@
                 holder = new ItemViewHolder(view);
                 break;
             }
-            // Reached for any view type other than 0 or 1.
+            // Any view type other than 0 or 1 has to be registered through addRowType().
             default: {
-                throw new IllegalArgumentException("there is no type that matches the type "
-                        + viewType + " + make sure your using types correctly");
+                RowType<?> rowType = additionalRowTypes.get(viewType);
+                if (rowType == null) {
+                    throw new IllegalArgumentException("there is no type that matches the type "
+                            + viewType + " + make sure your using types correctly");
+                }
+                View view = inflater.inflate(rowType.layout, parent, false);
+                holder = rowType.createHolder(view);
+                break;
             }
         }
 
